Callers have no way to ask for an up-to-date more-info list. If the remote version is not newer than the stored one, or cannot be read, they always get the cached copy, even when the list on the server was corrected without a version bump. Let a caller explicitly request a fresh download that does not depend on that version check. The repository's ruling on network use must still apply, a failed download should still return the cached list, and later ordinary loads must still notice newer versions. Existing calls must behave exactly as they do today.

The only thing that triggers a download in fetch() today is the comparison newVersion > existingMoreInfoVersion. That suits a routine load, because it saves a request when nothing has been published. It gives no help to a caller that has a specific reason to want the server's current list, such as a user action that means "reload this now".

Two situations show the gap. In the first, the list on the server is edited but the number under more_info stays the same, so the comparison is false and the cached copy is returned. In the second, remote config raises a RemoteConfigException, and the method returns the cached list straight away, although the list itself comes from a separate HTTP request that might well succeed.

I want to add a Boolean parameter to fetch, forceRefresh, with a default of false. MoreInfoLoader calls MoreInfoFetcher(repo).fetch() inside withContext(Dispatchers.IO), and that call keeps compiling and takes the same decisions as before. A caller that wants a fresh list passes true. The choice belongs to a single load, so a parameter on fetch fits better than a constructor property, which would make one fetcher instance permanently forced.

The code itself suggests another route: the not-newer path writes 0L to moreInfoDataVersionKey when the cache is empty, so that the next call downloads. A caller could reset the version in the same way before an ordinary fetch. I reject that because it works only when the remote version can be read and is above 0. It also discards the stored version before the download is known to succeed, so a failed request would leave a perfectly good cached list marked as version 0.

A separate refresh method is the other candidate. It would need the same token, request and save steps as fetch, and two copies of them would have to be kept in agreement. The only real differences are whether to enter the download branch and what to do when no version is known, so one flag in the existing method covers the need with less code.

A forced call could skip remote config completely, since it does not need the version to make its decision. I still want to read it, because the version has to be recorded next to the list. Without that, a forced download of version 6 over a stored 5 would leave 5 in the preferences, and the next ordinary load would download the same list a second time for no benefit.

The version read therefore has to be able to report "unknown" without ending the whole fetch. At present the try block assigns a non-null Long, and its catch returns from fetch. I move the read into a private suspend function that returns Long?, with null standing for a RemoteConfigException. An ordinary call that gets null returns the cached list with the flag false, even if that list is empty, exactly as the catch does now. A forced call carries on. Any other exception from the read still propagates, because the function catches only the same exception type.

With a nullable version the comparison needs a null check, so I compute isNewer first and enter the download branch when forceRefresh or isNewer is true. Take a remote version of 5 and a stored version of 5. Today 5 > 5 is false and the cache is used. After the change an ordinary call still has isNewer false and still uses the cache, while a forced call goes on to obtain a token and download.

Now take a stored version of 5 and a remote config that fails. Today the cached list comes back at once, and an ordinary call will keep doing that. A forced call has a null newVersion, so isNewer is false, but forceRefresh alone takes it into the download branch. If the download succeeds, the list is cached and the stored version remains 5, because there is no number to write. When remote config later reports 6, an ordinary call sees 6 > 5 and downloads again. That may be one redundant request, but it cannot miss an update.

A forced refresh also makes it possible to reach the save step with a remote version lower than the stored one, for instance remote 5 and stored 6. I write 5 in that case, because it is the version published at the time of this download. Keeping 6 would be worse: when the remote number next rises to 6, 6 > 6 would be false, and ordinary loads would go on serving the older list. The order of the two writes stays as it is, with the list stored before the version.

The shouldFetchFromNetwork check stays first and applies to forced calls too. If the repository rules out network use, a forced call returns the cached list, or throws when the cache is empty, just like an ordinary one. Forcing is meant to overrule the version comparison only. The parameter's documentation should say so, otherwise a caller could reasonably expect true to mean that a request is always made.

Download failures keep their present outcome as well. A body of "null" or an empty body returns the cached list with the flag false, and the header describes the same fallback for most failures. One consequence deserves attention: a forced call never takes the not-newer path, so with an empty cache and a blank body it returns an empty list, whereas an ordinary call at 5 and 5 throws. That matches what an ordinary call with a newer version already does for a blank body.

Some comments would become false if I left them alone. The one above the blank-body check says that a later call tries the download again, which holds now because the branch is entered only for a newer version. After a forced call at 5 and 5, a later ordinary call would use the cache, so the comment has to state the condition. The header and the comment on the comparison also need to mention the forced case.

Tests should pin down the ordinary cases first: 5 and 5 makes no request, and a RemoteConfigException returns the cache without one. For forced calls I would check that 5 and 5 does download, that a failed version read still stores the list but leaves moreInfoDataVersionKey at 5, that remote 5 over stored 6 ends with 5 stored, and that a false shouldFetchFromNetwork prevents any request. A forced call with a blank body should return the cached list and leave the stored version unchanged.

@@ -5,6 +5,10 @@
  * over HTTP with an access token, caches it with the new version, and sets the flag when the new
  * data differs from what was stored. Most failures fall back to the cache with the flag false, but
  * an empty cache on the no-network and not-newer paths throws instead.
+ *
+ * A caller can force a refresh. The list is then downloaded even when the remote version is not
+ * newer or cannot be read, and the version is stored only if it is known. A forced refresh still
+ * uses the cache when the repository rules out network use.
  */
 package app.calendar.data
 
@@ -28,8 +32,16 @@
 class MoreInfoFetcher(
     private val repository: CalendarRepository
 ) {
-    suspend fun fetch(): MoreInfoResult {
-        // On this path an empty cache is an error rather than an empty result.
+    /**
+     * Loads the more-info list from the network or from the cache.
+     *
+     * @param forceRefresh when true, the list is downloaded even if the remote version is not
+     * newer than the stored one or cannot be read. The repository can still rule out network use,
+     * and a failed download still returns the cached list with the flag false.
+     */
+    suspend fun fetch(forceRefresh: Boolean = false): MoreInfoResult {
+        // On this path an empty cache is an error rather than an empty result. A forced refresh
+        // does not override the repository here.
         if (!repository.shouldFetchFromNetwork()) {
             // fetch in app cache
             val data = repository.airportPreferenceStore.cachedMoreInfoList()
@@ -40,18 +52,11 @@
             }
         }
 
-        val newVersion: Long
-        try {
-            val remoteConfig = OffsetMath.remoteConfig ?: throw RemoteConfigInitalisationException()
-            // The version arrives through the MoreInfoCallback resuming the continuation and is
-            // read as a Number, then converted to Long.
-            newVersion = (suspendCoroutine<Any?> { continuation ->
-                val resumed = BooleanRef()
-                remoteConfig.fetchLong("more_info", MoreInfoCallback(23, resumed, continuation))
-            } as Number).toLong()
-        } catch (e: RemoteConfigException) {
-            // A RemoteConfigException falls back to the cache here, even when the cache is empty.
-            e.printStackTrace()
+        // Null means that remote config could not supply a version.
+        val newVersion = fetchRemoteVersion()
+        if (newVersion == null && !forceRefresh) {
+            // An ordinary call falls back to the cache here, even when the cache is empty. A forced
+            // refresh goes on, because the download itself does not need the version.
             val data = repository.airportPreferenceStore.cachedMoreInfoList()
             return MoreInfoResult(data, false)
         }
@@ -59,8 +64,9 @@
         val existingMoreInfoVersion =
             Analytics.getLong(repository.airportPreferenceStore.preferences, "moreInfoDataVersionKey")
         // With a remote version of 6 and a stored 5 the list is downloaded; with 5 and 5 the cache
-        // is used.
-        if (newVersion > existingMoreInfoVersion) {
+        // is used, unless the caller forces a refresh.
+        val isNewer = newVersion != null && newVersion > existingMoreInfoVersion
+        if (forceRefresh || isNewer) {
             val token: String?
             try {
                 // Any failure to get a token returns the cached list instead of trying the request
@@ -99,7 +105,8 @@
                 val responseBody = response.body!!.string()
 
                 // A body of "null" in any case, or an empty body, returns the cache without
-                // storing the new version, so a later call tries the download again.
+                // storing the new version. A later call tries the download again if the remote
+                // version is still newer than the stored one, or if that call forces a refresh.
                 if (responseBody.equals("null", ignoreCase = true) || TextUtils.isEmpty(responseBody)) {
                     val data = repository.airportPreferenceStore.cachedMoreInfoList()
                     return MoreInfoResult(data, false)
@@ -122,7 +129,13 @@
                     // The data is stored before the version, so the new version is recorded only
                     // after its list is cached.
                     Analytics.putString(repository.airportPreferenceStore.preferences, "moreInfoDataKey", serialiseData)
-                    Analytics.putLong(repository.airportPreferenceStore.preferences, "moreInfoDataVersionKey", newVersion)
+                    // After a forced refresh the version can be unknown. The stored one is then
+                    // kept, so an ordinary call still downloads once the remote version is newer.
+                    // A known version is stored even if it is lower than the stored one, because
+                    // later versions have to be compared with the list that is cached now.
+                    if (newVersion != null) {
+                        Analytics.putLong(repository.airportPreferenceStore.preferences, "moreInfoDataVersionKey", newVersion)
+                    }
 
                     return MoreInfoResult(moreInfoData, r)
                 }
@@ -147,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Reads the version under more_info from remote config. Returns null when a
+     * RemoteConfigException prevents that; any other exception reaches the caller.
+     */
+    private suspend fun fetchRemoteVersion(): Long? {
+        return try {
+            val remoteConfig = OffsetMath.remoteConfig ?: throw RemoteConfigInitalisationException()
+            // The version arrives through the MoreInfoCallback resuming the continuation and is
+            // read as a Number, then converted to Long.
+            val version = suspendCoroutine<Any?> { continuation ->
+                val resumed = BooleanRef()
+                remoteConfig.fetchLong("more_info", MoreInfoCallback(23, resumed, continuation))
+            }
+            (version as Number).toLong()
+        } catch (e: RemoteConfigException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
